Callers can be handed null in two situations, even though they have no reason to expect it. A 2xx response with no body goes to the success handler as null, even when the caller passed `responseRequired` as true to say it needs a body. An exception without a message reaches the failure handler as a null string. That null is then shown or dereferenced on the screen. A caller that requires a response should get a failure when none arrives. The failure handler should always receive readable text.

When `response.isSuccessful()` is true, the handler passes `response.body()` straight to `successHandler.success`. It never looks at the `responseRequired` flag. Retrofit gives a null body for a 204 or 205, and the Gson converter gives null when the body is literally the JSON value null. In all of those cases the success handler receives null as its payload. The main activity passes `true` for the flag and expects a `TMResponse`. It probably reads fields from the body right away, so a bodiless 2xx is likely to end in a NullPointerException in the UI instead of a message.

The failure paths have a matching weakness. In the default branch of the status switch, the catch block forwards `e.getMessage()`, and its own comment admits this may be null. `onFailure` does the same with `t.getMessage()`. Most network and parsing exceptions carry a message, but some do not: a bare NullPointerException, or an IOException built without text. When that happens the failure handler gets null, which breaks the header's promise that every other outcome arrives "with a message string".

For the success side I give the flag the meaning its name suggests. If the body is null and the caller marked the response as required, the outcome goes to the failure handler as "Empty response". Otherwise the body, null or not, goes to the success handler as it does today. The flag is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals(responseRequired)`. A null flag then counts as "not required" and cannot unbox into a NullPointerException.

I considered treating a 204 specially in the status switch. But that switch only runs for non-successful responses, and the problem is the missing body, not the code. A JSON null on a 200 needs the same treatment. Checking the body in the success branch covers both cases.

For the message side, I route both throwable paths through one small private helper. It returns the throwable's message when that is present and not blank, and "Something went wrong" otherwise. That is the generic text the default branch already uses when an `ErrorResponse` has no message, so every fallback reads the same. I leave the fixed 404 and 503 texts alone, and also the path that reports `errorResponse.message`, because those already give non-null strings.

Some things should not change. A null body with `responseRequired` false still reaches the success handler, so a caller that expects an empty reply keeps working. Exceptions that do carry a message are passed on with exactly that message, and the stack traces are still printed. Retrofit builds error responses with a non-null error body, so the `errorBody()` call itself needs no new guard. I also update the class header and the two inline comments that describe the old null-passing behaviour.

Here is the change on two example inputs. First, a 204 for the main activity's call with requestId 0 and the flag true. Today that calls `success(0, null)`. Afterwards it calls `failure(0, "Empty response")`, and the success handler is not invoked. Second, `onFailure` with a throwable whose `getMessage()` is null. Today that calls `failure(0, null)`. Afterwards it calls `failure(0, "Something went wrong")`. A SocketTimeoutException with message "timeout" still gives `failure(0, "timeout")`.

Tests should cover several things. A 204 and a 200 whose body is JSON null, each with the flag true, must hit only the failure handler with "Empty response" and the right requestId. The same responses with the flag false or null must reach the success handler with null. A 2xx with a real body must reach success unchanged. For the failure path, a throwable with a null or blank message, whether in `onFailure` or from Gson in the default branch, must produce the generic text, while a throwable with a message keeps it.

@@ -1,8 +1,9 @@
 /*
  * Sends a Retrofit call asynchronously and routes its outcome to one of two callbacks, tagging
  * each with the caller's requestId so one handler can serve several requests. A 2xx response
- * passes the parsed body to the success handler. Every other outcome reaches the failure handler
- * with a message string.
+ * passes the parsed body to the success handler, unless the body is missing and the caller marked
+ * the response as required, in which case it is reported as a failure. Every other outcome reaches
+ * the failure handler with a non-null message string.
  */
 package app.com.telugintimuggulu.network;
 
@@ -27,7 +28,14 @@
             public void onResponse(Call<T> call, Response<T> response) {
 
                 if (response.isSuccessful()) {
-                    successHandler.success(requestId, response.body());
+                    T body = response.body();
+                    if (body == null && Boolean.TRUE.equals(responseRequired)) {
+                        // A 204 or 205, or a body that is JSON null, carries nothing to parse; a
+                        // caller that needs a body is told so instead of being handed null.
+                        failureHandler.failure(requestId, "Empty response");
+                    } else {
+                        successHandler.success(requestId, body);
+                    }
                 } else {
                     // For 404 and 503 the failure messages are fixed. Any other code tries to read
                     // a JSON ErrorResponse from the error body and use its message, with a generic
@@ -49,9 +57,10 @@
                                 }
                             } catch (Exception e) {
                                 // A body that Gson cannot read as an ErrorResponse ends up here,
-                                // and the exception's message, possibly null, is reported instead.
+                                // and the exception's message is reported instead, or the generic
+                                // text when the exception has none.
                                 e.printStackTrace();
-                                failureHandler.failure(requestId, e.getMessage());
+                                failureHandler.failure(requestId, messageOf(e));
                             }
                             break;
                     }
@@ -62,9 +71,22 @@
             public void onFailure(Call<T> call, Throwable t) {
                 t.printStackTrace();
                 // Retrofit calls this for network errors and for exceptions while building the
-                // request or converting the body, so the throwable's message is passed on.
-                failureHandler.failure(requestId, t.getMessage());
+                // request or converting the body, so the throwable's message is passed on, or the
+                // generic text when the throwable has none.
+                failureHandler.failure(requestId, messageOf(t));
             }
         });
     }
+
+    /**
+     * Returns the throwable's message, or a generic text when it is null or blank, so the failure
+     * handler never receives null.
+     */
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong";
+        }
+        return message;
+    }
 }
